A built forty-eight-hour forecast does not own its list of hours. The builder and the value both keep the very list the caller passed in. If the caller changes that list after calling setHours, or changes the list returned by getHours, the forecast changes too. Its hash code then shifts, which breaks it as a map key, and a builder reused for a second forecast ties both results to one list. A forecast should keep the hours it was given at the moment they were set. Attempts to change them through getHours should fail loudly.

Today the constructor of ModuleForecast checks the hour list for null and stores the reference it was given. The builder's setHours does the same: it null-checks and keeps the caller's reference. build() hands that reference to ModuleForecastParcel, which passes it on to the constructor. One list object is therefore shared by three owners: the caller, the builder and every value built from it. getHours returns the stored field directly, so anyone holding a forecast can add, remove or clear hours in it.

Everything else in the class treats the value as immutable. Every field is final. equals compares hourlyData with List.equals. hashCode mixes in hourlyData.hashCode() as its second-to-last step. That contract only holds if the list never changes after construction. Nothing enforces that, so the final modifier on the field protects the reference and not the contents. I see this as the weakness to fix. It touches the class's core job of carrying a snapshot of forty-eight hourly points and a refresh interval, not a side concern.

Here is a concrete case. A caller creates an ArrayList holding two hours a and b, calls setHours with it, then adds a third hour c to the same list before calling build(). Under the present lines the built forecast reports three hours, because the builder never looked at the contents. Under the new lines the builder takes its copy inside setHours, so the forecast holds exactly a and b. The caller's later add only affects the caller's list.

A second case is a forecast v that is already stored as a HashMap key. Someone calls v.getHours().clear(). Today that succeeds. The stored list becomes empty, v.hashCode() changes, and the map can no longer find v under its old bucket. With the change, getHours returns an unmodifiable view, so clear() throws UnsupportedOperationException at the point of misuse. The map entry stays intact. A caller who really means to change hours has to build a new forecast, which is how the rest of the class is meant to be used.

I plan to take the copy in two places, the constructor and setHours, both through one small private static helper in the outer class. The helper copies the hours in order into a new ArrayList and wraps it with Collections.unmodifiableList. For an empty input it returns Collections.emptyList(). The nested builder is a static member of ModuleForecast, so it may call a private static method of its enclosing class. That way both places share one definition of what a snapshot is.

Copying only in the builder would not be enough. The constructor is package-visible, and ModuleForecastParcel presumably reaches it from other routes too, for example when it rebuilds a forecast from saved state. Those routes would still share whatever list they pass. Copying only in the constructor would not be enough either. The builder would still see the caller's later changes between setHours and build(), which is the first example above. Taking the copy at both points closes both gaps.

That means a forecast made through the builder is copied twice: once in setHours and once in the constructor. I considered having the constructor recognise a list it produced itself and skip the second copy. But an unmodifiable wrapper cannot be told apart by its class from any other list wrapped the same way, and a dedicated marker type would be a lot of machinery. The list holds at most a couple of days of hourly points, so a second shallow copy costs next to nothing. In return, each value owns its own list even when one builder is reused for several builds.

The copies are shallow. HourlyForecast objects themselves are shared, as before. I am not touching their mutability here because the class does not own that type. Null entries inside the list are kept exactly as they are. ArrayList's copy constructor accepts them and unmodifiableList does not reject them. Rejecting them now would turn input that compiles and works today into an exception, and the task does not ask for that. The existing null checks on the list itself stay, with the same "Null hourlyData" message, and the helper only runs after those checks pass.

The equality and hash behaviour stays the same for every list a caller can pass. An unmodifiable view delegates equals and hashCode to the backing ArrayList. An ArrayList copy has the same equals and hashCode as the original list for the same elements in the same order. Collections.emptyList() has hash 1 and equals any other empty list, just like an empty ArrayList. So a value built from an empty list still hashes as it did, and equals against another FortyEightHourlyData that returns a plain ArrayList from getHours still works in both directions. toString also prints the same text, since the wrappers format their elements like any list.

The part callers will notice is that the list from getHours can no longer be changed. Any caller that currently mutates it would start getting UnsupportedOperationException. That is the intended difference, and the task states it. FortyEightHourlyModule only creates the builder and returns it, so nothing I know of depends on mutating the returned list. ModuleForecastParcel probably only reads the hours when it writes itself out, which an unmodifiable list supports. That still has to be checked.

The comments need to follow the behaviour. The file header says the class holds the list of hourly points. It should now say that the list is a private copy and cannot be changed. The hourlyData field comment says "Never null after construction, though it may be empty" and describes equals. I will extend it to say the field holds the constructor's own copy and that hashCode therefore stays fixed for the object's life. The constructor's comment about the two checked fields is still true and gains a sentence about the copy. The getHours method gets a short comment saying what it returns and that the mutators throw. The builder's comment that all fields start null and build() checks only two of them stays true, and I add a note on the hours field about when the copy is taken.

I will add imports for java.util.ArrayList and java.util.Collections next to the existing List and Objects imports, keeping them in alphabetical order. No public or package-visible name changes. The builder's setters keep their signatures and return types, so the line in FortyEightHourlyModule that creates a ModuleForecastBuilder compiles and behaves as before. The order of build()'s constructor arguments is untouched.

A test should cover several things. Changing the caller's list after setHours does not change the built forecast's hours. Changing it after construction does not change them either. Calling add or clear on getHours() throws UnsupportedOperationException. Two forecasts built from one builder are equal and have equal hash codes, yet do not share a list. A forecast built from an empty list is equal to another one built from an empty list, and its hash code matches one built from a separate empty ArrayList. A list containing a null entry is still accepted and compares equal to an identical list. The existing "Missing required properties:" messages from build() should also still come out unchanged for each missing field.

I am leaving the sponsor fields, the title and the interval alone. They are strings, a Boolean and an interval passed by reference, and only the list is a mutable collection that can be changed behind the value's back.

@@ -1,6 +1,9 @@
 /*
  * Holds the payload of a forty-eight-hour forecast module: a title kept in the disclaimer field,
- * three optional sponsor values, the list of hourly points and a RefreshInterval.
+ * three optional sponsor values, the list of hourly points and a RefreshInterval. The hourly
+ * points are kept as a private copy that cannot be changed, taken when the hours are handed to the
+ * builder and again when the value is constructed, so neither the caller's list nor getHours can
+ * change a forecast after the fact.
  * ModuleForecastBuilder gathers these values, and its build() returns a ModuleForecastParcel once
  * the hour list and the interval are set. The other four values may stay null. equals and hashCode
  * cover all six fields, and equals reads the other object through the FortyEightHourlyData
@@ -10,6 +13,8 @@
 
 import com.lanvolix.kryten.service.broker.RefreshInterval;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,8 +32,12 @@
    private final String sponsorDestinationUrl;
 
    /**
-    * Never null after construction, though it may be empty. equals uses List.equals, so the order
-    * of the hours and each HourlyForecast's equals decide the result.
+    * Never null after construction, though it may be empty. The constructor keeps its own copy of
+    * the hours it is given and wraps it so it cannot be changed: later changes to the caller's list
+    * do not reach this object, and getHours cannot be used to change it either. The copy is
+    * shallow, and null entries are kept as they are. equals uses List.equals, so the order of the
+    * hours and each HourlyForecast's equals decide the result, and hashCode stays the same for the
+    * life of the object.
     */
    private final List<FortyEightHourlyModule.HourlyForecast> hourlyData;
 
@@ -47,8 +56,9 @@
       this.sponsorImageUrl = sponsorImageUrl;
       this.sponsorDestinationUrl = sponsorDestinationUrl;
       // Only these two fields are checked here, the same two the builder requires. equals and
-      // hashCode use both without a null test.
-      this.hourlyData = Objects.requireNonNull(hourlyData, "Null hourlyData");
+      // hashCode use both without a null test. The hours are copied after the check, so the
+      // caller's list and this object no longer share storage.
+      this.hourlyData = snapshotHours(Objects.requireNonNull(hourlyData, "Null hourlyData"));
       this.dataInterval = Objects.requireNonNull(dataInterval, "Null dataInterval");
    }
 
@@ -114,10 +124,28 @@
       return disclaimer;
    }
 
+   /**
+    * Returns the copy taken at construction. It cannot be changed: add, set, remove and clear
+    * throw UnsupportedOperationException. Build a new value to change the hours.
+    */
    @Override
    public List<FortyEightHourlyModule.HourlyForecast> getHours()
    {
       return hourlyData;
+   }
+
+   /**
+    * Copies the given hours, in the same order, into a new list that cannot be changed. Used by
+    * the constructor and by the builder's setHours. Null entries are copied as they are. An empty
+    * input gives the shared empty list, which equals and hashes like any other empty list.
+    */
+   private static List<FortyEightHourlyModule.HourlyForecast> snapshotHours(
+      List<FortyEightHourlyModule.HourlyForecast> hours)
+   {
+      if(hours.isEmpty()) {
+         return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(new ArrayList<FortyEightHourlyModule.HourlyForecast>(hours));
    }
 
    @Override
@@ -162,6 +190,10 @@
       private Boolean sponsorEnabled;
       private String sponsorImageUrl;
       private String sponsorDestinationUrl;
+      /**
+       * The copy taken by setHours. Changing the caller's list after that call does not change
+       * what build() uses, and each value built from this builder takes its own copy again.
+       */
       private List<FortyEightHourlyModule.HourlyForecast> hourlyData;
       private RefreshInterval dataInterval;
 
@@ -205,7 +237,10 @@
       public FortyEightHourlyModule.FortyEightHourlyData.Builder setHours(
          List<FortyEightHourlyModule.HourlyForecast> hourlyData)
       {
-         this.hourlyData = Objects.requireNonNull(hourlyData, "Null hourlyData");
+         // Copies at once, so the hours seen by build() are the ones passed here, whatever the
+         // caller does with its own list afterwards. The constructor copies again, which keeps
+         // values built from one builder independent of each other.
+         this.hourlyData = snapshotHours(Objects.requireNonNull(hourlyData, "Null hourlyData"));
          return this;
       }
 
